combineNotNull only accepts seven flows, so a caller with just two nullable flows has to filter out nulls by hand inside the transform. Support two flows as well, with the same skip-on-null behaviour and non-null transform parameters. The seven-flow form must keep working unchanged.

Today combineNotNull is declared with eight type parameters, T1 to T7 and R, and its comment promises that a round holding a null emits nothing, so the transform only sees non-null values. That promise is just as useful for a pair of nullable flows, but a call with two flows and a two-argument lambda matches no declaration of that name. The caller has to fall back on an ordinary combine, accept nullable parameters, and then find a way to drop the unwanted rounds downstream.

I add a two-flow overload of the same name, built directly on the two-flow combineTransform from kotlinx.coroutines. The header says that larger arities go through combineValues, which hands an array to an arity-specific helper and casts the result back to Flow<R> unchecked. For two flows none of that is needed: the lambda receives both values typed, a null check smart-casts them to T1 and T2, and emit takes the R that the transform returns. Plain combine does not fit, because it emits one result for every round and cannot skip any.

Suppose the first flow emits 1, the second emits null and then "x". The present declaration cannot take this pair at all. With the new overload, the round (1, null) emits nothing and the round (1, "x") emits transform(1, "x"). If the first flow later emits null, that round is skipped too, so a collector simply keeps the last result it received. The check covers only the inputs: when R is nullable and the transform returns null, that null is still emitted.

The header comment also has to change, since it says that combineNotNull takes the combineValues route and that results are cast unchecked, and neither holds for the new overload. A test should pin down a null on either side, a value returning to null after a result, and a transform that itself returns null. Existing seven-flow calls should resolve as before, because the parameter counts differ.

@@ -3,7 +3,8 @@
  * flow builder around CombineFlowsMap1Collector, and two flows go straight to combine. Three to
  * ten flows go through combineValues, which uses combineTransform to pass the array of latest
  * values, in argument order, to an arity-specific helper that calls the transform and emits.
- * combineNotNull takes the same route but skips any round that holds a null. Results are cast back
+ * combineNotNull skips any round that holds a null: seven flows take the same route, while two
+ * flows use combineTransform directly. Apart from the two-flow overloads, results are cast back
  * to Flow<R> unchecked, so their type is only as right as what the helpers emit.
  */
 package fi.melranex.refactor.utils
@@ -165,6 +166,19 @@
     transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10) -> R,
 ): Flow<R> = combineValues(flow, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9, flow10) { values ->
     combineFlows9Transform(values, transform)
+}
+
+/**
+ * Like combineFlows of two flows, but a round where either latest value is null emits nothing and
+ * does not call the transform. For example, a emitting 1 and b emitting null gives nothing; b then
+ * emitting "x" gives transform(1, "x"). A null returned by the transform itself is still emitted.
+ */
+fun <T1 : Any, T2 : Any, R> combineNotNull(
+    flow: Flow<T1?>,
+    flow2: Flow<T2?>,
+    transform: suspend (T1, T2) -> R,
+): Flow<R> = combineTransform(flow, flow2) { value, value2 ->
+    if (value != null && value2 != null) emit(transform(value, value2))
 }
 
 /**
